The list of authorized user classes can only be narrowed by target and type, so a user with many project roles gets all of them and has to search by eye. Let a request carry an optional `identityFilter` value: comma-separated pieces of text, ignoring case, where a class is listed if its identity contains any of them. Requests with a missing or blank filter must behave as today.

`queryTarget` reads `target` and `type` from the `QueryMap`, and the loop then keeps every class whose identity the bridge accepts through `isProjectRoleType`. That project check is the only condition in the loop. A caller who knows part of a role's identity has no way to say so, and for a target with many roles the result is as long as the project allows.

The natural place for the restriction is that same loop, because the comment after it says the count reflects the filtered list rather than the bridge's raw result. Filtering there keeps rows and count in step. Trimming the rows later, once the list is returned, would leave the count describing a longer list. Pushing the text into `getAuthorizedUserClasses` would mean changing the bridge's contract for a display convenience. I match on the identity because the loop already reads it through `getIdentity()`; matching on a display name would depend on other members of `ESUserClass` that I would have to check first.

Suppose the bridge returns `SALES_ADMIN`, `HR_ADMIN` and `SALES_VIEW`, all role types of the project. Today all three are kept whatever else the request holds. With `identityFilter` set to " sales, " the value splits on the comma, the first piece trims to "sales", the blank one is dropped, and `SALES_ADMIN` and `SALES_VIEW` remain. With "hr,view" the result is `HR_ADMIN` and `SALES_VIEW`, in the order the bridge gave them, since the loop still walks its list once from start to end.

A missing value, an empty string or one made only of commas and spaces yields no pieces, and no pieces means every identity matches, so those requests keep the project check as their only condition. When pieces do exist, a class with a null identity cannot match and is left out. I test the text before asking the bridge, so a class that fails the filter costs no `isProjectRoleType` call; without a filter the bridge gets the same calls as now. The value is cast to `String` just as `target` and `type` are, so a value of another type fails in the same way those would. A comma always separates pieces, so an identity containing one can only be found by the text on either side of it. Whether any page already sends a field called `identityFilter` for another purpose still has to be checked, though it is probably unused.

The description at the top of the source and the comment on the loop both speak of the project check alone, so both need to mention the optional filter. Tests with a stubbed bridge should pin the two filter values above, an absent and a blank filter giving the full project list, a filter that matches nothing giving an empty list and a count of zero, and a class that matches the text but is not a role type of the project staying out.

@@ -1,6 +1,7 @@
 /*
  * Lists user classes authorized for a target identity and type, keeping only those the security
- * bridge reports as role types of the current project. initLoad runs initQuery, which builds a
+ * bridge reports as role types of the current project and, when the request carries an
+ * "identityFilter", whose identity contains one of its fragments. initLoad runs initQuery, which builds a
  * QueryMap from the request, calls queryTarget and fills the result block using the metadata of an
  * empty ESUserClass. query instead runs the inherited paged query with statement
  * "tewwd04.querybyname" and Tewwd04 metadata.
@@ -82,6 +83,34 @@
         return euc;
     }
     
+    // Splits a comma-separated filter into lower-case fragments; blank ones are dropped.
+    private List parseIdentityFilter(String filter) {
+        List fragments = new ArrayList();
+        if (filter == null)
+            return fragments;
+        String[] parts = filter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() > 0)
+                fragments.add(part);
+        }
+        return fragments;
+    }
+
+    // Without fragments every identity matches; otherwise one contained fragment is enough.
+    private boolean matchesIdentity(String identity, List fragments) {
+        if (fragments.isEmpty())
+            return true;
+        if (identity == null)
+            return false;
+        String lowerIdentity = identity.toLowerCase();
+        for (Iterator it = fragments.iterator(); it.hasNext();) {
+            if (lowerIdentity.indexOf((String)it.next()) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public List queryTarget(QueryMap queryMap) {
         try {
             String identity = (String)queryMap.get("target");
@@ -97,13 +126,14 @@
             List retFilterd = new ArrayList();
             String project = FrameworkInfo.getProjectEname();
             Iterator it = ret.iterator();
-            // Acts as a while-hasNext loop, keeping classes whose identity the bridge treats as a
-            // role type of the current project.
+            List fragments = parseIdentityFilter((String)queryMap.get("identityFilter"));
+            // Acts as a while-hasNext loop, keeping classes whose identity passes the optional
+            // filter and is treated by the bridge as a role type of the current project.
             do {
                 if (!it.hasNext())
                     break;
                 ESUserClass uc = (ESUserClass)it.next();
-                if (b.isProjectRoleType(project, uc.getIdentity()))
+                if (matchesIdentity(uc.getIdentity(), fragments) && b.isProjectRoleType(project, uc.getIdentity()))
                     retFilterd.add(uc);
             } while (true);
             // The count reflects the filtered list, not the bridge's raw result.
